The discussion group details screen offers no direct way to copy the group's name. Let users long-press the name row to put the name on the clipboard, with brief confirmation, so it can be pasted elsewhere. Tapping the row, and holding it when the name is blank, should work as today.

The name row, groupname_linearlayout, only gets a click listener here. A view without a long-click handler treats a held press as an ordinary tap once the finger lifts, so holding the row does whatever a tap does, which is probably opening the rename dialog. Someone who only wants the name as text has to go through that. A long press is the usual Android gesture for copying and is unused on this row.

I attach the long-click listener to the row, not to the name label inside it. A label that is long-clickable in its own right takes the touch for itself, so taps landing on the text would stop reaching the row's click listener. The row keeps its click listener, and returning true after a copy stops the same press from also firing it. The listener reads mChatGroup.name at the moment of the press, so a name changed while the screen is open is the one copied. It copies that field and not the label's text, because the label probably shows a placeholder for unnamed groups and may carry converted emoji.

With the name "Project A", a long press today ends as a tap and leaves the clipboard alone. With the listener, the clipboard holds "Project A", a toast shows the platform's own copy label followed by " : Project A", and no tap follows. With a name of two spaces, the trimmed text is empty, so the listener returns false, the clipboard is untouched and lifting the finger still counts as a tap, exactly as now. Using android.R.string.copy gives localised wording without a new string resource.

ClipData and the ClipboardManager in android.content need two imports and API level 11, which the project's minimum probably meets but is worth checking. A test should pin down the clipboard text and the true result for a normal name, the false result and unchanged clipboard for a blank one, and that a plain tap still reaches the click listener.

@@ -10,6 +10,8 @@
 package com.lorretec.eweixin.portalUI.chat.group;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -476,6 +478,23 @@
 		mNewMsgHint.setChecked(sessionMsgNotify);
 		mChatSetTop.setChecked(mSession.setSessionTopTime==0?false:true);
 		mShowInContacts.setChecked(isFavorites);
+		
+		// A long press copies the raw group name. A blank name copies nothing and returns false,
+		// so the press still counts as a tap.
+		groupname_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String name = mChatGroup.name;
+				if(name.trim().isEmpty()){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, name));
+				CustemToast.showToast(DiscussionGroupDetails.this, getResources().getString(android.R.string.copy)+" : "+name);
+				return true;
+			}
+		});
 		
 		groupname_linearlayout.setOnClickListener(new View.OnClickListener() {
 
